The test helpers can only pick a drawer entry by firing its menu action directly. The drawer never opens and no row is ever tapped, so a test still passes when an entry is hidden, disabled, or the drawer cannot be opened at all. That is not how a person uses the app.

Tests need a second way to choose a drawer entry that works like a person. It should open the drawer, find the entry's visible row by its title, tap it, and let the drawer slide shut. If the drawer does not open or the row is missing or disabled, the test should fail with a clear message. Existing tests must keep working unchanged.

The helper class promises to drive MainActivity "as a person would", but `choose` does not. It looks up the NavigationView with the id R.id.nav_view and calls `nav.getMenu().performIdentifierAction(itemId, 0)`, then idles the main looper. That goes straight to the menu. The drawer stays shut, nothing is laid out on screen, and the NavigationView's row for the item is never touched.

The menu itself probably still refuses an item that is disabled in the menu. But an item set invisible, a drawer that never opens, or a row that fails to show would all go unnoticed. The doc comment "Taps a drawer item" also overstates what happens.

Changing `choose` itself is not the way. Existing tests call `TestSupport.choose(activity, R.id.nav_exit)` and rely on how it acts today. Some pages may be chosen in tests that never cared about the drawer. Making every one of those calls open and close the drawer would change their timing and could break them for reasons unrelated to what they test. So `choose` keeps its body, and only its comment is corrected to say what it does: it picks the item straight through the menu with the drawer left shut.

Next to it I add `tapInDrawer(activity, itemId)`, which does the whole human sequence:
- It opens the drawer with `openDrawer(nav)` and runs the slide with the existing `settle`, since nothing draws under Robolectric.
- It asserts that `isDrawerOpen(nav)` holds.
- It looks the item up in the menu to get its title, finds a shown TextView with that text under the NavigationView, and climbs to the nearest clickable parent, which is the row.
- It asserts that the row is enabled, performs the click, idles, and settles again so any close the activity starts runs to its end.

The enabled check matters because `View.performClick` calls the click listener even on a disabled view. Without the check, a disabled row would still be clicked through.

To get the DrawerLayout I add `drawer(activity)`, which casts the NavigationView's parent. A navigation view is normally a direct child of its DrawerLayout, so this probably holds in this layout, though it still has to be checked against the activity's XML. I prefer it to hard-coding a drawer id I have not confirmed.

Finding the row by its title reuses what the menu already knows and needs no knowledge of the material library's internal row classes. The search is a small recursive `findShownText` walk. It skips anything not VISIBLE, so a hidden row or a hidden branch cannot be found. It compares with `contentEquals` so spanned or styled titles still match their plain text. It sits next to `shown`, since both are about what a page shows, and tests may use it on pages too.

Climbing to a clickable view is a separate private `clickableAncestor`. It stops at the NavigationView itself, so the navigation view as a whole is never taken as the row. It returns null for a null start, which lets `tapInDrawer` fail with "drawer item not shown: " plus the title.

Edge cases:
- An unknown id gives a null `findItem`, and the test fails with "no drawer item " and the id instead of a NullPointerException later.
- If two entries share a title, the first shown one in tree order wins. That is also what a person's eye would likely pick, and no such duplicates are expected in this menu.
- If the NavigationView's list has not been laid out, the walk finds no rows. But `settle` idles the main looper forty times in 25 millisecond steps while opening, which should give the layout passes their turn before the search.
- After the click I settle without asserting that the drawer closed. Whether a choice closes it is the activity's business, and a test that cares can assert `isDrawerOpen` itself through `drawer(activity)`.

New imports are `assertTrue` from JUnit, `android.view.MenuItem` and `android.view.ViewGroup`. All come from libraries the file already uses.

Take `R.id.nav_exit` as an example. With `choose`, the menu fires the exit action at once, and the drawer's state is never examined. With `tapInDrawer`, the drawer first slides open. If it opens, the row whose text is the exit item's title is found and clicked, and the same listener runs as with `choose`, so the outcome a test checks afterwards is the same. Now suppose some item were made invisible. `choose` would still run its action and the test would pass. `tapInDrawer` finds no shown text, `clickableAncestor` gets null, and the test fails with "drawer item not shown" and the title.

A test for the new helper should open the activity with `start(null)` and call `tapInDrawer` on a page entry. It should check that the page in R.id.frame changed the same way it does after `choose`, and that `drawer(activity).isDrawerOpen` is false afterwards if the activity closes the drawer on a choice. A negative case on an unknown id should expect the "no drawer item" failure.

@@ -1,11 +1,14 @@
 package horoscope.tarotcardreading.tarotcardreading;
 
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -43,11 +46,33 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Taps a drawer item. */
+    /** Chooses a drawer item straight through its menu, with the drawer left shut. */
     static void choose(MainActivity activity, int itemId) {
         NavigationView nav = activity.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(itemId, 0);
         idle();
+    }
+
+    /** The drawer that holds R.id.nav_view. */
+    static DrawerLayout drawer(MainActivity activity) {
+        return (DrawerLayout) activity.findViewById(R.id.nav_view).getParent();
+    }
+
+    /** Opens the drawer, taps the shown row of a drawer item as a person would, and lets the drawer slide on. */
+    static void tapInDrawer(MainActivity activity, int itemId) {
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        DrawerLayout drawer = drawer(activity);
+        drawer.openDrawer(nav);
+        settle(drawer);
+        assertTrue("drawer did not open", drawer.isDrawerOpen(nav));
+        MenuItem item = nav.getMenu().findItem(itemId);
+        if (item == null) fail("no drawer item " + itemId);
+        View row = clickableAncestor(findShownText(nav, item.getTitle()), nav);
+        if (row == null) fail("drawer item not shown: " + item.getTitle());
+        assertTrue("drawer item not enabled: " + item.getTitle(), row.isEnabled());
+        row.performClick();
+        idle();
+        settle(drawer);
     }
 
     /** The page in R.id.frame. */
@@ -78,12 +103,37 @@
         return page.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The first shown TextView under root whose text is the given one, or null. */
+    static TextView findShownText(View root, CharSequence text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.toString().contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findShownText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Runs the drawer's slide to its end: nothing draws under Robolectric, so its scroll is stepped here. */
     static void settle(DrawerLayout drawer) {
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             drawer.computeScroll();
         }
+    }
+
+    /** The view itself or its nearest parent below stop that takes clicks, or null. */
+    private static View clickableAncestor(View view, View stop) {
+        while (view != null && view != stop) {
+            if (view.isClickable()) return view;
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return null;
     }
 
     /** The non-blank lines of a raw file, read apart from the app's loaders. */
